The credits test taps RATE, FACEBOOK and TWITTER and then RATE again, and each time repeats the same step of fetching the next started activity. Two checks compare the Uri and two compare the string. Each link check should read as one line and compare the same way.

Today the credits test checks four outgoing links. Each check calls `play` with a button label, then calls `shadowOf(activity).getNextStartedActivity()` inside an `assertEquals`. The two RATE checks compare the result with `getData()` against a `Uri`, while FACEBOOK and TWITTER compare `getDataString()` against a plain string. The step is the same each time, but it is spelled out four times and in two forms. A reader has to check each pair of lines to confirm nothing differs.

I want a small private helper next to `inHall`. It taps a button and returns the `Uri` of the activity that tap started. The four checks then become single `assertEquals` calls against `opened("RATE")`, `opened("FACEBOOK")` and so on. I pick `Uri` over the data string as the common form, because the first and last checks already compare Uris and the last one compares against `web.getData()` directly. Wrapping the two social addresses in `Uri.parse` keeps them in the same style as the market link. The helper sits beside `inHall`, the file's other tap-sequence helper, rather than inside the test, so later tests can reuse it for other links.

The check does not loosen. `Uri.equals` compares the string forms, so `Uri.parse(s).equals(data)` holds exactly when `getDataString()` equals `s`. Take the FACEBOOK tap. Today it asserts that the data string equals the literal. With the helper it asserts that the parsed literal equals the started intent's data, and the outcome is the same. For the second RATE, after `checkActivities(true)` and the registered browser resolve info, the helper still returns the started intent's data, which must equal `web.getData()` as before. If a tap starts no activity, `getNextStartedActivity()` returns null and the chained call throws. That already happens today, so the failure mode stays the same.

The order of taps stays the same: RATE, FACEBOOK, TWITTER, then RATE after the package manager setup. Each helper call consumes exactly one started activity, as the inline calls did. The MAIN MENU and CONTINUE checks that follow are untouched.

@@ -37,6 +37,12 @@
     private String inHall(String tier) {
         newGame(tier);
         return play("ENTER", "OK", "WALK", "NORTH");
+    }
+
+    /** Taps the button and returns the address of the activity the tap started. */
+    private Uri opened(String button) {
+        play(button);
+        return shadowOf(activity).getNextStartedActivity().getData();
     }
 
     @Test
@@ -149,13 +155,9 @@
         String credits = play("WALK", "WEST", "PUSH", "BOOKCASE", "WALK", "DOWN", "WALK", "NORTH", "WALK", "EAST",
             "WALK", "NORTH", "OPEN", "COFFIN");
         assertTrue(credits, credits.contains("[RATE] [FACEBOOK] [TWITTER] [MAIN MENU]"));
-        play("RATE");
-        assertEquals(Uri.parse("market://details?id=nz.co.drasadex.horror1redux"),
-            shadowOf(activity).getNextStartedActivity().getData());
-        play("FACEBOOK");
-        assertEquals("https://www.facebook.com/exampledev", shadowOf(activity).getNextStartedActivity().getDataString());
-        play("TWITTER");
-        assertEquals("https://twitter.com/exampledev", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Uri.parse("market://details?id=nz.co.drasadex.horror1redux"), opened("RATE"));
+        assertEquals(Uri.parse("https://www.facebook.com/exampledev"), opened("FACEBOOK"));
+        assertEquals(Uri.parse("https://twitter.com/exampledev"), opened("TWITTER"));
 
         // Once activities are checked, starting an intent that nothing resolves throws
         // ActivityNotFoundException. The market link has no handler and only the web store address
@@ -167,8 +169,7 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        play("RATE");
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), opened("RATE"));
 
         String menu = play("MAIN MENU");
         assertTrue(menu, menu.contains("[NEW GAME] [CONTINUE] [UNLOCK] [RATE] [MUTE]"));
